The scene's intent and configuration are buried in bare literals. The interval logic turns hours into milliseconds with a hand-written 3600000L factor. The same log tag string is typed three times. The feature preference key, the three config keys and the three intent extra keys the gallery reads are inline strings scattered across methods.

Each literal should appear once, under a name that says what it is, and the hour conversion should be self-evident. Every key value, default, log message and computed interval must stay exactly as it is today, because saved preferences, remote config and the gallery activity depend on them.

Today `getInterval` returns `firstIntervalHours * 3600000L` before the first trigger and `secondIntervalHours * 3600000L` afterwards. The comment above it has to explain that 8 h is 28,800,000 ms and 48 h is 172,800,000 ms, which is a sign the expression does not explain itself. The number 3600000 means nothing unless you already know it is one hour in milliseconds. One missing or extra zero would be easy to miss in review.

The string literals have the same problem. In `canTrigger`, the log tag is repeated in each of its `Logger.logDebug` calls. The feature check passes `"privacy_video"` inline to `AppPreferences.isFeatureEnabled`. In `buildNotification`, the intent carries `"action"`, `"media"` and `"inner"` as bare keys, and `PinnedCustomGalleryActivity` probably reads those same spellings. In `loadConfig`, `"countLimit"`, `"threshold"` and `"intervals"` are inline too, and the remote config document must use exactly those names. The strings that other parts of the system rely on look no different from throwaway text, so nothing warns a reader against "tidying" one of them.

I want every literal that carries meaning outside this class to be declared once, at the top of the class, as a `private static final String` with a short comment saying who depends on it. The method bodies then refer to `LOG_TAG`, `FEATURE_PRIVACY_VIDEO`, `CONFIG_COUNT_LIMIT`, `CONFIG_THRESHOLD`, `CONFIG_INTERVALS`, `EXTRA_ACTION`, `EXTRA_MEDIA` and `EXTRA_INNER`. The constants stay private. Nothing outside the class refers to them today, and making them public would add API surface this change does not need. The constructor and the public methods are not touched, so `SceneManager` and `DebugActivity` keep building the scene with `"videoNumber"` and scene id 262 as before.

For the hour arithmetic I am using `TimeUnit.HOURS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. `getInterval` first picks the hour value with the same `triggerCount == 0L` condition and then converts it. Picking first and converting once keeps one conversion call instead of two, and it reads as "choose the delay, then express it in milliseconds". I considered a `MILLIS_PER_HOUR` constant instead. It would only rename the magic number, and the standard library already has a named, well-known way to do this conversion.

The conversion has to give the same values. `toMillis` takes a long, so the int field is widened exactly as it is in the current `int * long` multiplication. With the defaults, 8 gives 28,800,000 and 48 gives 172,800,000 both before and after the change. Take a config that sets `"intervals"` to [2, 24]: today the result is 7,200,000 ms for the first check and 86,400,000 ms later, and `TimeUnit` gives the same two numbers.

Overflow is the one place where `toMillis` behaves differently from raw multiplication, because it saturates at Long.MAX_VALUE instead of wrapping. That cannot happen here. The largest int times 3,600,000 is about 7.7e15, far below the long limit. Negative hours, which `optInt` would accept from bad config, multiply out to the same negative millisecond values as before. So every input the fields can hold gives an identical result.

The comment in `getInterval` stays accurate about the default numbers. I am replacing its second line so it also says the conversion goes through `TimeUnit` rather than a hand-written factor. The class-level comment talks about first and second intervals in hours and stays true.

In `canTrigger` the order of checks stays as it is. The show count is compared with `countLimit`, then the privacy video preference is checked, and only then does `MediaList.countVideos` run. The inline comment saying videos are counted only when the scene could still show remains correct. The log messages keep their text and tag, since `LOG_TAG` holds the same value that was typed in each call. Anyone filtering logs on that tag sees no difference.

In `loadConfig` only the key arguments change. The `optInt` defaults still come from the current field values, the `intervals` array is still optional, and index 0 and index 1 still map to the first and second interval. The existing comment about missing keys and array positions stays correct. I keep the statements in their current order, with `countLimit` read before `threshold`, so nothing about evaluation order changes. The comment on the config constants says the remote config uses exactly these names, which is the warning a future maintainer needs.

In `buildNotification` the extras keep their values, `CryptAction.ENCRYPT.ordinal()`, `MediaType.VIDEO.ordinal()` and `false`, and only the key names become constants. The pending intent, its request code from `getSceneType()` and `FLAG_ONE_SHOT` are untouched. The comment on the extras constants names the gallery activity as their reader, because that cross-class contract is the main reason to make them stand out.

Some literals stay inline on purpose. `"video number = "` and the other message fragments are log text, not keys, and naming them would add clutter without protecting any contract. The `triggerCount == 0L` comparison is already clear. The `"videoNumber"` tag belongs to the callers, not to this class.

A test should pin down that `getInterval` still returns 28,800,000 with `triggerCount` at 0 and 172,800,000 afterwards under default config. It should also check that a config of {"intervals":[2,24],"threshold":3,"countLimit":1} still produces 7,200,000 and 86,400,000 and changes the trigger threshold and limit. A check on the built intent should confirm that the `"action"`, `"media"` and `"inner"` extras are present with the same values as before, so the gallery activity keeps opening in encrypt-video mode.

@@ -25,11 +25,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 未使用隐私视频功能、展示次数未达上限且视频数量达到阈值时，定时器到时后通知栏弹窗提示
  */
 
 public class VideoNumberScene extends TimedScene {
+    /** Tag used for all debug output of the scene framework. */
+    private static final String LOG_TAG = "DuAntivirusScene";
+
+    /** Preference feature key that marks the privacy video feature as already used. */
+    private static final String FEATURE_PRIVACY_VIDEO = "privacy_video";
+
+    /** Keys read by loadConfig; the remote config uses exactly these names. */
+    private static final String CONFIG_COUNT_LIMIT = "countLimit";
+    private static final String CONFIG_THRESHOLD = "threshold";
+    private static final String CONFIG_INTERVALS = "intervals";
+
+    /** Intent extras read by PinnedCustomGalleryActivity. */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_MEDIA = "media";
+    private static final String EXTRA_INNER = "inner";
+
     private int threshold = 5;
     private int firstIntervalHours = 8;
     private int secondIntervalHours = 48;
@@ -42,8 +60,9 @@
     @Override
     public long getInterval() {
         // Defaults: 8 h = 28,800,000 ms before the first trigger and 48 h = 172,800,000 ms
-        // afterwards.
-        return triggerCount == 0L ? firstIntervalHours * 3600000L : secondIntervalHours * 3600000L;
+        // afterwards. The hour fields are converted with TimeUnit rather than a hand-written factor.
+        int hours = triggerCount == 0L ? firstIntervalHours : secondIntervalHours;
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     @Override
@@ -53,18 +72,18 @@
         // The stored-count and preference checks run before MediaList.countVideos, so videos are
         // counted only when the scene could still show.
         if (SceneStorage.getShowCount(getContext(), getTag()) >= countLimit) {
-            Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " show count >= COUNT_LIMIT[" + countLimit + "]");
+            Logger.logDebug(LOG_TAG, getClass().getSimpleName() + " show count >= COUNT_LIMIT[" + countLimit + "]");
             return false;
         }
 
-        if (AppPreferences.isFeatureEnabled(getContext(), "privacy_video")) {
-            Logger.logDebug("DuAntivirusScene", getClass().getSimpleName() + " can not show since privacy_video used");
+        if (AppPreferences.isFeatureEnabled(getContext(), FEATURE_PRIVACY_VIDEO)) {
+            Logger.logDebug(LOG_TAG, getClass().getSimpleName() + " can not show since privacy_video used");
             return false;
         }
 
         int videoCount = MediaList.countVideos();
 
-        Logger.logDebug("DuAntivirusScene", "video number = " + videoCount);
+        Logger.logDebug(LOG_TAG, "video number = " + videoCount);
 
         // Example with threshold 5: 4 videos return false, and 5 or more return true.
         return videoCount >= threshold;
@@ -75,9 +94,9 @@
     protected void buildNotification(Bundle args, NotificationBuilder builder) {
         super.buildNotification(args, builder);
         Intent intent = new Intent(AntivirusApp.getInstance(), PinnedCustomGalleryActivity.class);
-        intent.putExtra("action", CryptAction.ENCRYPT.ordinal());
-        intent.putExtra("media", MediaType.VIDEO.ordinal());
-        intent.putExtra("inner", false);
+        intent.putExtra(EXTRA_ACTION, CryptAction.ENCRYPT.ordinal());
+        intent.putExtra(EXTRA_MEDIA, MediaType.VIDEO.ordinal());
+        intent.putExtra(EXTRA_INNER, false);
         // The scene type is the request code, and FLAG_ONE_SHOT lets the intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), getSceneType(), intent, PendingIntent.FLAG_ONE_SHOT);
         builder
@@ -101,12 +120,12 @@
      */
     @Override
     void loadConfig(JSONObject config) {
-        countLimit = config.optInt("countLimit", countLimit);
+        countLimit = config.optInt(CONFIG_COUNT_LIMIT, countLimit);
         // Missing keys keep the current values; "intervals" index 0 is the first delay and index 1
         // the later one, both in hours.
-        threshold = config.optInt("threshold", threshold);
+        threshold = config.optInt(CONFIG_THRESHOLD, threshold);
 
-        JSONArray intervals = config.optJSONArray("intervals");
+        JSONArray intervals = config.optJSONArray(CONFIG_INTERVALS);
         if (intervals != null) {
             firstIntervalHours = intervals.optInt(0, firstIntervalHours);
             secondIntervalHours = intervals.optInt(1, secondIntervalHours);
